The High Energy Focus AI can fire the system when no main gun can actually shoot the target. Range is the longest of all main guns, fixed at startup. Readiness is checked against any main gun. So a ready short-range gun plus a long-range gun still cooling down passes both checks while the target is out of reach of the ready gun. A disabled energy gun whose cooldown is zero also counts as ready, and an overloaded or venting ship can still trigger the system. The AI should use the system only when some main gun is working, off cooldown, has a shot left and reaches the target right now.

On each interval tick, `shouldActivateSystem` checks a few things in turn. The system must not be active or cooling down. The target must lie within half of `TARGET_ARC` of the nose. The distance must not exceed `maxWeaponRange + target.getCollisionRadius()`. Finally, `hasAvailableMainGuns()` must return true. `maxWeaponRange` is filled once in `init` by `calculateMaxRange`, which takes the maximum `getRange()` over every weapon in a `MAINGUN_` slot. After that it never changes.

The range check and the readiness check are evaluated against different guns. Range comes from the best gun overall. Readiness comes from any gun. On a hull with more than one main gun the two can disagree. The system then fires because one gun is in range and a different gun is ready, even though no single gun can put a shot on the target. Since this system is meant to pay off when the main guns fire, activating it in that state wastes it.

The readiness test has its own problems. The energy branch accepts a gun as soon as `getCooldownRemaining() <= 0` and never looks at `isDisabled()`. A disabled energy gun that is not cycling therefore reports ready. The second branch accepts any gun with `getAmmo() > 0` that is not disabled, and it ignores cooldown completely. For weapons that do not use ammo, what `getAmmo()` returns is probably not a meaningful shot count, so that branch depends on an engine detail instead of on whether the gun can shoot. Nothing in the method looks at the ship's own flux state either. An overloaded or venting ship cannot fire anything, yet the system can still be used.

The fixed range is the third problem. The comment in `init` already admits that later range changes are not picked up. Range bonuses that arrive during combat are missed. So is the case where the longest-ranged gun has been disabled: the AI keeps judging distance by a gun that cannot fire.

My plan is to make the decision depend on one gun at a time. The AI should activate only if at least one main gun is ready to fire now and that same gun's own range covers the target. I will pass the distance into `hasAvailableMainGuns` so it can check both conditions on the same weapon. I will keep `maxWeaponRange` as a quick reject, because one comparison against it saves looping through the guns when the target is clearly too far. `calculateMaxRange` will now run on every check and will skip disabled guns, so the quick reject stays honest. The checks run only every 0.3 to 0.45 seconds over a handful of guns, so recomputing is cheap.

To keep the comparison simple I will express distance as reach: `distance - target.getCollisionRadius()`. The old condition `distance > maxWeaponRange + radius` is exactly `reach > maxWeaponRange`, so the quick reject gives the same answer as today whenever the maximum is unchanged. The existing example still holds: with 1000 range and a 150 radius, distances up to 1150 pass. The per-gun test then becomes `w.getRange() >= reach`, which uses the same inclusive boundary as the old test.

Readiness moves into a small helper so that every gun type follows one rule. The gun must not be disabled. `getCooldownRemaining()` must be `<= 0`. If `usesAmmo()` is true, `getAmmo()` must be above zero. Weapons that do not use ammo skip the ammo test entirely. That removes the dependence on what `getAmmo()` happens to report for them, and it removes the special case for energy weapons.

The flux check goes near the top of `shouldActivateSystem`, right after the system-state check. It uses `ship.getFluxTracker().isOverloadedOrVenting()`. It belongs before the target logic because no gun can fire in that state, whatever the target is doing.

I considered keeping the old shape and only adding `isDisabled()` to the energy branch. That fixes the disabled energy gun, but it leaves the mismatch between range and readiness, which is the larger flaw. I also considered refreshing the range on a separate, slower timer. Recomputing during the check is simpler and cannot go stale between ticks.

Here is a concrete case. A ship has energy gun A with range 1200 and 0.5 seconds of cooldown left, and energy gun B with range 600 and no cooldown. The target has radius 150 and sits 1000 away inside the arc. Today, 1000 is not greater than 1200 + 150, so the range check passes. A fails the energy test, B passes it, and the system fires. Under the new rule, reach is 850, which does not exceed 1200, so the quick reject passes. A is not ready, and B's 600 is below 850, so the result is false. If the same target closes to 700, reach is 550, B's 600 covers it, and the system fires.

A second case: an energy main gun is disabled and shows zero cooldown, and it is the only main gun. Today the energy branch returns true. Under the new rule the gun is skipped by `calculateMaxRange`, so `maxWeaponRange` is 0 and any target with positive reach is rejected. Even if the target were close enough to pass, the readiness helper would still reject the gun. A ship with no `MAINGUN_` slots behaves as before: range stays 0 and the loop finds nothing. I will update the comment in `init` to say this, and the class javadoc to describe the new condition.

Several behaviours change in ways a caller would notice. Non-energy guns now have to be off cooldown, where before only ammo and the disabled flag mattered. Disabled guns no longer count for either range or readiness. Overload and venting now block activation. Range bonuses gained mid-combat now count. The arc test, the interval timing, the hulk check and the `null` target handling stay as they are. No names outside the file are affected, since everything that changes is private.

A test should pin down the boundaries. With a mix of short and long guns, the AI must activate only when a ready gun's range is greater than or equal to the reach, and reach exactly equal to the gun's range must activate. A disabled gun with zero cooldown must never activate the system. An ammo weapon at zero ammo must be rejected, while a non-ammo weapon must not be affected by `getAmmo()`. An overloaded ship must return false even when every other check passes. A range change after `init` must be reflected on the next check.

@@ -15,8 +15,8 @@
 import org.lwjgl.util.vector.Vector2f;
 
 /**
- * Uses the system when the target lies in a narrow arc off the nose, within main-gun range plus
- * its radius, and a main gun is available.
+ * Uses the system when the target lies in a narrow arc off the nose and at least one main gun is
+ * ready to fire right now and can reach it on its own, counting the target's radius.
  */
 public class  Moci_HighEnergyFocusAI implements ShipSystemAIScript {
     private static final String MAIN_GUN_SLOT_PREFIX = "MAINGUN_";
@@ -35,6 +35,9 @@
     private IntervalUtil tracker = new IntervalUtil(CHECK_INTERVAL, CHECK_INTERVAL * 1.5f);
 
     private Set<WeaponAPI> mainGuns = new HashSet<>();
+    /**
+     * Longest current range among main guns that are not disabled; refreshed on every check.
+     */
     private float maxWeaponRange;
 
     @Override
@@ -44,8 +47,8 @@
         this.engine = engine;
 
         cacheMainGuns();
-        // Range is computed once here from MAINGUN_ slots; with none it stays 0, and later range
-        // changes are not picked up.
+        // Range is refreshed on every check so range bonuses and disabled guns are taken into
+        // account; with no MAINGUN_ slots it stays 0 and the system is never used.
         calculateMaxRange();
     }
 
@@ -68,6 +71,11 @@
             return false;
         }
 
+        // Guns cannot fire while the ship is overloaded or venting
+        if (ship.getFluxTracker().isOverloadedOrVenting()) {
+            return false;
+        }
+
         // Priority target nearby
         if (target != null && !target.isHulk()) {
             // Check if target in firing arc
@@ -75,15 +83,19 @@
                 return false;
             }
 
-            // Check if target within weapon range
+            // Range may have changed since the last check
+            calculateMaxRange();
+
+            // Quick reject: target beyond the longest range of any working main gun
             float distance = Misc.getDistance(ship.getLocation(), target.getLocation());
+            float reach = distance - target.getCollisionRadius();
             // Example: 1000 range and a 150 collision radius accept distances up to 1150.
-            if (distance > maxWeaponRange + target.getCollisionRadius()) {
+            if (reach > maxWeaponRange) {
                 return false;
             }
 
-            // Additional check: are main guns ready to fire?
-            return hasAvailableMainGuns();
+            // A main gun that is ready right now must also reach the target on its own
+            return hasAvailableMainGuns(reach);
         }
 
         // No valid target
@@ -101,22 +113,38 @@
     private void calculateMaxRange() {
         maxWeaponRange = 0f;
         for (WeaponAPI w : mainGuns) {
+            // A disabled gun cannot fire, so its range must not count
+            if (w.isDisabled()) {
+                continue;
+            }
             maxWeaponRange = Math.max(maxWeaponRange, w.getRange());
         }
     }
 
-    private boolean hasAvailableMainGuns() {
+    /**
+     * @param reach distance to the target minus its collision radius
+     */
+    private boolean hasAvailableMainGuns(float reach) {
         for (WeaponAPI w : mainGuns) {
-            // An energy main gun off cooldown qualifies; otherwise any main gun with ammo left and
-            // not disabled does.
-            if (w.getType() == WeaponAPI.WeaponType.ENERGY &&
-                    w.getCooldownRemaining() <= 0) {
-                return true;
-            }
-            if (w.getAmmo() > 0 && !w.isDisabled()) {
+            // The same gun must both be able to fire now and cover the target with its own range
+            if (isReadyToFire(w) && w.getRange() >= reach) {
                 return true;
             }
         }
         return false;
     }
+
+    private boolean isReadyToFire(WeaponAPI w) {
+        if (w.isDisabled()) {
+            return false;
+        }
+        if (w.getCooldownRemaining() > 0) {
+            return false;
+        }
+        // Weapons without ammo never run dry; the others need at least one shot left
+        if (w.usesAmmo() && w.getAmmo() <= 0) {
+            return false;
+        }
+        return true;
+    }
 }
